The front-end example always runs every demonstration in one go and ignores its command-line arguments. Anyone who only wants to see how the binary addition and the ArrayList loop are lowered still has to get through the context and cast queries first. The code itself warns that those queries can stop with a ClassCastException if the contexts are not HjContexts, and then the rewrite output is never reached. I would like to name on the command line which parts to run: context locality, implicit casts, rewrites. With no arguments, the output should stay exactly as it is today, and an unrecognised name should be rejected clearly before anything runs.

Today main does everything in a single straight block. It defines the class Example, opens the run() method context, and pushes an async and a foreach on top of it. It prints three isLocal answers, then builds an HjTypeEnv_c over the method context and prints two implicit-cast answers. Last, it rewrites a Binary and an HjLoop_c and prints each before and after. The args parameter is never read, so there is no way to look at one part in isolation.

This matters for more than convenience. The comment above the body cast says that any context other than an HjContext would fail there with ClassCastException. The same is true of the async and foreach casts. Because everything lives in one method, a failure in the context section also hides the rewrite section, even though the rewrites do not use a context at all. The rewrites need only ts, nf, pos and the local and rewrite helpers.

I plan to split main into one method per section: contexts, casts and rewrites. main will then decide which of them to call from args. The contexts and casts sections both depend on the same method context, since the HjTypeEnv_c is built over body in the current code. So I also want a small methodBody method that opens run() inside Example, declares x and returns the context. main calls methodBody once, and only when contexts or casts is requested. Both sections then get the same body object, just as they share it now. When only rewrites is requested, no HjContext cast is performed at all.

The async push needs the class and the void return type, and the contexts section must ask about x after methodBody declared it. I therefore move c, v and x from locals in main to static fields next to ts, nf and pos. They must come after ts in the declarations, because static initialisation follows source order and c calls ts.define and ts.HjObject(). The ts comment says the single instance caches HjObject. Keeping one define of Example at class load fits that comment better than defining the class again in each section. The class-sketch comment moves with the fields.

One option was to run sections in the order they appear in args. I prefer a fixed order held in a SECTIONS list. With that, "casts contexts" still prints the locality lines before the casts, and naming a section twice does not run it twice. The no-argument case simply uses SECTIONS as the chosen list, so the default path runs contexts, casts and rewrites in the same order as today. Every println keeps its exact text. I also considered flags with a prefix, but plain names are enough for an example program and keep main short.

An unknown name has to be caught before any output. Otherwise a typo would produce a partial run that looks like a successful one. main checks every argument against SECTIONS first and then calls the sections. On a bad name it prints the unknown name and the accepted list to System.err and exits with status 2. No section has printed anything by then. The only earlier work is the static initialisation of the fields, which prints nothing.

Some examples. With no arguments, the current code prints seven lines: three isLocal lines, two cast lines and the two rewrite lines. The new code chooses all of SECTIONS and prints the same seven lines in the same order. With the single argument "rewrites", the current code still prints all seven lines and performs all three HjContext casts. The new code prints only the "Integer i + int n:" and "ArrayList list:" lines and never calls methodBody. With "loops", the current code prints all seven lines. The new code writes "Unknown section loops; expected any of [contexts, casts, rewrites]" to System.err and exits with status 2.

Several comments need updating. The comment on the casts now sits in methodBody and covers only the body cast, so I reword it to point out that the casts in contexts() rest on the same assumption. The comment about x being added to the method context only stays above addVariable and is still accurate. main gets a javadoc describing the argument handling. The class javadoc and the file header describe the default run, which is unchanged, so they can stay as written. I need new imports for Arrays and List.

A test, or a manual check, should cover a few cases. With no arguments, the output should match the current output line for line. Running "rewrites" alone should print only the two rewrite lines. Running "casts" alone should still report the two implicit-cast answers, which confirms that methodBody builds a valid environment without the contexts section having run. An unknown name should give exit status 2 with nothing printed to standard output.

@@ -6,7 +6,9 @@
  * loop node directly and passes each to its extension's rewrite, printing the node before and
  * after.
  */
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import polyglot.ast.Binary;
 import polyglot.ast.Expr;
@@ -40,30 +42,72 @@
   static final NodeFactory nf = new NodeFactory_c();
   static final Position pos = new Position("Example.hj", 1, 1, 1, 1);
 
+  // class Example { void run() { int x; async { foreach (...) { ... } } } }
+  static final ClassType c = ts.define(new ClassDef("Example", Flags.PUBLIC, Types.ref(ts.HjObject()), Collections.emptyList()));
+  static final Type v = ts.typeForClass(void.class);
+  static final Name x = Name.make("x");
+
+  /** The sections that may be named on the command line, in the order they always run. */
+  static final List<String> SECTIONS = Arrays.asList("contexts", "casts", "rewrites");
+
+  /**
+   * Runs the sections named in args, or all of them when none are named. Sections run in the
+   * order of SECTIONS whatever the order of args, each at most once; an unknown name stops the
+   * run before any output, with exit status 2.
+   */
   public static void main(String[] args) {
-    // class Example { void run() { int x; async { foreach (...) { ... } } } }
-    ClassType c = ts.define(new ClassDef("Example", Flags.PUBLIC, Types.ref(ts.HjObject()), Collections.emptyList()));
-    Type v = ts.typeForClass(void.class);
-    // The casts assume the contexts pushed from emptyContext are HjContexts; any other Context
-    // would fail here with ClassCastException.
+    List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList(args);
+    for (String name : chosen) {
+      if (!SECTIONS.contains(name)) {
+        System.err.println("Unknown section " + name + "; expected any of " + SECTIONS);
+        System.exit(2);
+      }
+    }
+    // contexts and casts both work over the same method context, so it is opened once for both.
+    HjContext body = chosen.contains("contexts") || chosen.contains("casts") ? methodBody() : null;
+    if (chosen.contains("contexts")) {
+      contexts(body);
+    }
+    if (chosen.contains("casts")) {
+      casts(body);
+    }
+    if (chosen.contains("rewrites")) {
+      rewrites();
+    }
+  }
+
+  /** Opens run() inside Example and declares x in it; contexts and casts both start here. */
+  static HjContext methodBody() {
+    // The cast assumes the contexts pushed from emptyContext are HjContexts; any other Context
+    // would fail here with ClassCastException, as would the casts in contexts().
     HjContext body = (HjContext) ts.emptyContext().pushClass(c)
         .pushCode(ts.methodDef(pos, Types.ref(c), Flags.NONE, Types.ref(v), Name.make("run"), Collections.emptyList()));
-    Name x = Name.make("x");
     // x is added to the method context only, so the later queries show whether the async and
     // foreach contexts still report it as local.
     body.addVariable(ts.localDef(pos, Flags.NONE, Types.ref(ts.Int()), x).asInstance());
+    return body;
+  }
+
+  /** Nests an async and a foreach in the method and asks at each depth whether x is local. */
+  static void contexts(HjContext body) {
     HjContext async = (HjContext) body.pushAsync(
         new AsyncDef_c(ts, pos, Types.ref(c), Flags.NONE, Types.ref(v), Name.make("async"), Collections.emptyList(), false), false);
     HjContext foreach = (HjContext) async.pushForEach();
     System.out.println("isLocal(x) in the method body: " + body.isLocal(x));
     System.out.println("isLocal(x) in the " + async.getKind() + ": " + async.isLocal(x));
     System.out.println("isLocal(x) in the " + foreach.getKind() + ": " + foreach.isLocal(x));
+  }
 
+  /** Asks a type environment over the method context two implicit-cast questions. */
+  static void casts(HjContext body) {
     HjTypeEnv_c env = new HjTypeEnv_c(body);
     System.out.println("int to complex64 implicitly: " + env.isImplicitCastValid(ts.Int(), ts.Complex64()));
     System.out.println("future<int> to future<long> implicitly: "
         + env.isImplicitCastValid(ts.Future(ts.Int()), ts.Future(ts.Long())));
+  }
 
+  /** Lowers a binary + and a loop over an ArrayList, printing each node before and after. */
+  static void rewrites() {
     // i is typed as the wrapper Integer and n as int, with the sum typed int, so the binary mixes
     // a boxed operand and a primitive one.
     Binary sum = (Binary) nf.Binary(pos, local("i", ts.typeForClass(Integer.class)), Binary.ADD, local("n", ts.Int())).type(ts.Int());
